The theme picker's selection handling is fragile. A tap compares colour strings by reference, so whether the flags match the saved theme depends on where the strings came from. Binding can mark an entry as selected but never unmarks one. A saved colour that differs from the list entry only in hex-digit case gets no check mark. Every tap also redraws the whole grid. The picker should always show exactly the entries that match the saved theme, redraw only the squares whose mark changes, and let the screen move the mark without a tap.

Today the adapter works out the selection in two places, and the two places disagree. In onBindViewHolder it reads SPCommonUtil.getThemeColor(context) and, if that string equals the entry's colorId, sets the entry's select flag to true. It never sets the flag to false. The click listener, registered anew on every bind, saves the tapped colour. It then loops over colorsList and sets each flag by comparing getColorId() values with ==. After that it calls notifyDataSetChanged() and reports the tap to onItemClickListener.

The == comparison is the plain defect. Colour strings that come from resources, parsing or concatenation are generally distinct instances even when their text is equal. So the loop can clear the flag of every other entry that shares the tapped colour, though the tapped one's own flag is always set because it is compared with itself. The picture only comes out right because the full refresh rebinds the visible squares, and binding uses equals against the colour just saved. Entries that are not bound at that moment keep whatever the loop left them, and PersonalTheme.isSelect() is not trustworthy for them. Binding also only ever sets the flag to true. If a list is handed in with an entry already flagged that does not match the saved theme, that entry shows a check mark until the first tap.

Matching is also case-sensitive. Color.parseColor treats "#FF0000" and "#ff0000" as the same colour, but the adapter does not. Take the list "#FF0000", "#00FF00", "#0000FF" with "#00ff00" saved. Today no square shows a check mark. With the new comparison the second square is marked and the other two are not.

I want one source of truth inside the adapter: the colour string of the current theme. The constructor reads it once from SPCommonUtil. Binding then derives each entry's flag from it in both directions, setting it to whatever the comparison says, so recycled views and preset flags can no longer leave a stale mark. The comparison lives in one small helper, isSameColor. It is null-safe on the stored side and ignores case, which suits hex colour strings. This also removes the SharedPreferences read that currently runs on every bind.

I considered storing a selected position instead of a colour. The code suggests it, because the click handler already works with positions. But the existing behaviour marks every entry that shares the tapped colour, not just the tapped square. A position would quietly drop that, and it would also go stale if the caller ever reorders the list. Keeping the colour preserves the current meaning of the check mark.

The full notifyDataSetChanged() exists only so that every square redraws its mark. With the colour held in a field, moving the selection can walk colorsList once and compare each entry's flag with the wanted one. Where they differ, it updates the flag and calls notifyItemChanged(i). Typically that means two squares are redrawn, the old mark and the new one, instead of the whole grid. Because the walk covers the whole list, including entries not currently bound, the flags stay correct for anyone who reads them. Tapping the square that is already selected changes no flag, so nothing is redrawn, and the colour is still saved and the listener still runs as before.

That walk is worth exposing as a public setSelectedColor. The screen may change the theme by some route other than a tap, and today the only way to resync would be to rebuild the adapter, since the saved colour is now read once. The method moves the mark without saving anything and without calling the listener, because it is not a user tap. I add a matching getSelectedColor so the screen can ask which colour the grid considers current.

The tap handling moves out of onBindViewHolder into the holder. MyViewHolder is an inner class, so its constructor can register one listener on tv_bg that calls an adapter method with the holder. This avoids allocating a new listener on every bind. It also fits the existing approach of reading the position at click time through getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder whose item has just been removed or is pending layout. The old code would have indexed colorsList with -1 and thrown, so the handler now returns early in that case. The order of work after a valid tap stays the same: save the colour through SPCommonUtil.saveThemeColor, move the flags, refresh, then call onItemClickListener.onItemClick with the position and tv_bg. The activity implements that interface and registers itself, so what it receives does not change.

The listener field is still used without a check, exactly as today. The activity always registers itself right after construction, and adding a guard is not what this work is about.

A few things need care. If the saved theme colour is null, isSameColor returns false for every entry and the grid shows no mark, where the old equals call on a null string would have thrown. An entry whose colorId is null still fails in Color.parseColor, as it does now, and the existing comment about parseColor stays true. Because setSelectedColor calls notifyItemChanged, it must not run in the middle of a layout pass. It is only called from a click or by the screen in response to user action, so that holds.

The class comment at the top says a tap redraws every item and that binding only marks the matching entry. Both statements become false, so the comment has to describe the colour held by the adapter, the two-way flag on bind, content-and-case-insensitive matching, and the targeted redraw. The inline comment about a full refresh goes away together with the old listener.

A test should pin down several things. With "#00ff00" saved and the three-colour list above, binding marks only position 1. An entry flagged as selected that does not match the saved colour is shown unmarked after binding. Tapping position 2 saves "#0000FF", leaves exactly one flagged entry, and notifies positions 1 and 2 only. A list holding the same colour twice marks both entries. Calling setSelectedColor never touches SPCommonUtil and never invokes the listener. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows theme colour squares in a RecyclerView, sizing each square to the given width on both
- * sides and filling it with the entry's colour string. Binding marks the entry that matches the
- * theme colour saved through SPCommonUtil as selected, then shows or hides the check mark based on
- * each entry's select flag. A tap saves the tapped colour, moves the select flag to the matching
- * entries, redraws every item and then reports the position and square to the registered listener.
+ * sides and filling it with the entry's colour string. The adapter keeps the current theme colour,
+ * read once from SPCommonUtil, and binding sets each entry's select flag to whether its colour
+ * matches it (by content, ignoring the case of hex digits) before showing or hiding the check mark.
+ * A tap saves the tapped colour, moves the select flag to the matching entries, redraws only the
+ * squares whose mark changed and then reports the position and square to the registered listener.
  */
 package com.ralnoro.wlmq.adapter;
 
@@ -31,11 +32,17 @@
      */
     private int width;
     private Context context;
+    /**
+     * Colour string of the theme currently marked as selected, read once from SPCommonUtil and
+     * then kept in step with every tap or call to setSelectedColor.
+     */
+    private String selectedColor;
 
     public PersonalThemeAdapter(List<PersonalTheme> colorsList, int width, Context context) {
         this.colorsList = colorsList;
         this.width = width;
         this.context = context;
+        this.selectedColor = SPCommonUtil.getThemeColor(context);
     }
 
     @Override
@@ -56,44 +63,65 @@
         layoutParams.height = width;
         viewHolder.tv_bg.setLayoutParams(layoutParams);
         //当前背景
-        if(SPCommonUtil.getThemeColor(context).equals(colorsList.get(position).getColorId())){
-            colorsList.get(position).setSelect(true);
-        }
+        // The flag is set both ways, so an entry that no longer matches loses its mark.
+        PersonalTheme theme = colorsList.get(position);
+        theme.setSelect(isSameColor(selectedColor, theme.getColorId()));
         //发现有的控件在滑动过程中，它的属性会发生变化，这是因为RecyclerView的复用机制
-        if(colorsList.get(position).isSelect()){
+        if(theme.isSelect()){
             viewHolder.iv_select.setVisibility(View.VISIBLE);
             viewHolder.tv_select.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_select.setVisibility(View.GONE);
             viewHolder.tv_select.setVisibility(View.GONE);
         }
-
-        viewHolder.tv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound one, which can be
-                // stale after items move.
-                int currentPosition = viewHolder.getAdapterPosition();
-                SPCommonUtil.saveThemeColor(context,colorsList.get(currentPosition).getColorId());
-                //选中当前，其他全设成未选
-                for (PersonalTheme personalTheme : colorsList) {
-                    if(personalTheme.getColorId() == colorsList.get(currentPosition).getColorId()){
-                        personalTheme.setSelect(true);
-                    }else{
-                        personalTheme.setSelect(false);
-                    }
-                }
-                // A full refresh makes every square redraw its check mark from the updated flags.
-                notifyDataSetChanged();
-                //点击后让背景色发生改变
-                onItemClickListener.onItemClick(currentPosition,viewHolder.tv_bg);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return colorsList.size();
+    }
+
+    /**
+     * Moves the check mark to every entry whose colour matches the given one, without saving it
+     * and without notifying the listener. Only the entries whose mark changes are redrawn.
+     */
+    public void setSelectedColor(String colorId) {
+        selectedColor = colorId;
+        for (int i = 0; i < colorsList.size(); i++) {
+            PersonalTheme personalTheme = colorsList.get(i);
+            boolean select = isSameColor(colorId, personalTheme.getColorId());
+            if (personalTheme.isSelect() != select) {
+                personalTheme.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Colour strings are compared by content and without regard to the case of hex digits, so
+     * "#FF0000" and "#ff0000" count as the same theme.
+     */
+    private boolean isSameColor(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private void onThemeClick(MyViewHolder viewHolder) {
+        // The position is read at click time instead of using the bound one, which can be
+        // stale after items move.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String colorId = colorsList.get(currentPosition).getColorId();
+        SPCommonUtil.saveThemeColor(context, colorId);
+        //选中当前，其他全设成未选
+        setSelectedColor(colorId);
+        //点击后让背景色发生改变
+        onItemClickListener.onItemClick(currentPosition, viewHolder.tv_bg);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +134,13 @@
             tv_bg = view.findViewById(R.id.tv_theme_bg);
             tv_select = view.findViewById(R.id.tv_theme_select);
             iv_select = view.findViewById(R.id.iv_theme_select);
+            // Registered once per holder; the tapped entry is looked up when the tap happens.
+            tv_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThemeClick(MyViewHolder.this);
+                }
+            });
         }
 
     }
